The callback that handles employee loading and trip submission repeats itself in ways that make it hard to follow. The connection-failure handling is written out twice, word for word, once per mode. Both response branches look up the fragment and dismiss the progress dialog on their own. The submit branch checks status codes with nested if/else, while the load branch uses a switch. I want each shared step written once and both modes' status handling to read the same way. Behaviour must not change at all: same dialogs, same navigation, same dismissal for every status code and mode.

Today `onResponse` logs the response and then switches on `mode`. Each of the two cases starts by binding `BusinessTripFragment2 fr = this.fragment` and ends with `fr.progressDialog.dismiss()` followed by `break`. The work in between differs. Mode 0 switches on the raw status code: a 200 with a body stores the employee and sets up listeners, and a 400 calls `handleBadRequest`. The other mode computes `code` and uses an `if (code != 200) { if (code == 400) ... } else if (isSuccessful) { if (body != null) ... }` chain. Its 400 path parses the error body for a "message" field. Its successful path calls `requestSubmit` and shows a new `BusinessTripFragment`.

`onFailure` is worse. It switches on `mode` too, but its two cases are the same text. Each binds `fr`, checks `fr.isResumed()`, dismisses the dialog and shows a `MessageDialogFragment` with the connection-error string. A comment already says the default case has "Same handling as mode 0". So the switch there does nothing. It only forces anyone who changes the failure message to change it twice and hope the copies stay in step.

The cause is plain duplication: each mode was written out in full instead of sharing the steps that are truly shared. Three things are shared. The first is getting the fragment. The second is dismissing the progress dialog after any response, whatever its status. The third is the whole failure path. The one real difference between the modes is what happens on 200 and on 400, and only that should live inside the mode switch.

For `onFailure` I drop the switch entirely and keep one copy of the body. The two existing comments merge into one: a lost connection looks the same for load and submit, and when the fragment is not resumed neither the dialog nor the dismissal happens. The `mode` field's doc comment should then say that the mode only picks the `onResponse` branch and that failures are handled the same in every mode. Otherwise a reader could assume the mode still matters on failure.

In `onResponse` I bind `fr` once before the switch. I also move the dismissal out of both cases to a single call after the switch. The order of effects does not change. In both modes the dismissal already came last in its case, after any `setUpListeners`, `showMessageDialog` or `showFragment` call, so running it right after the switch runs it at the same point. The comment "Runs for every status code..." moves with it and now covers both modes. The comment inside the submit branch's try block says the progress dialog "is still dismissed below". That stays true, since the single dismissal still follows.

I also rewrite the submit branch's nested conditions as a switch on `response.raw().code()`, in the same shape as mode 0. This makes the two branches easy to compare: case 200 and case 400 side by side in each mode, and other codes fall through to the shared dismissal. I thought about leaving the if/else alone and only deduplicating, but the inverted `code != 200` test with a nested `code == 400` check is the main reason the branch is hard to read. Another option was to pull each mode into its own private method. That is a larger restructuring, and it would split the 200/400 handling across methods without removing more repetition than the switch already does. So I keep it inline.

The new submit switch has to keep exactly the old conditions. In the old code, the success path needs code 200, then `isSuccessful()`, then a non-null body. In the new code, `case 200` checks `response.raw().isSuccessful() && response.body() != null` in one condition, the way mode 0 already does. A 400 goes into the same try/catch as before, with the same `IOException | JSONException` swallowed. Any other status matches no case, which matches the old chain, where a non-200, non-400 code entered neither inner block. The existing comments about the empty 200 and about the second constructor argument being 0 move into `case 200` unchanged. The `case 400` now needs its own `break`, and the mode case keeps its trailing `break`.

Take a submit-mode response with status 400 and an error body whose "message" is some text. Under the present lines, `code != 200` is true and `code == 400` is true. The body is parsed, `showMessageDialog` gets the text, and then the default case dismisses the dialog. Under the new lines, `case 400` parses and shows the same text, breaks out of the inner switch, leaves the mode switch, and the single `fr.progressDialog.dismiss()` runs. One message dialog, one dismissal, in the same order.

Now take a 500 in mode 0. Today no inner case matches and the case-0 dismissal runs. With the new code, no inner case matches, `break` leaves the mode switch, and the shared dismissal runs. The same 500 in submit mode behaved the same before, with neither nested block entered, and behaves the same now. A 200 with a null body in submit mode used to pass the `isSuccessful` check and fail the body check. Now it fails the combined condition. Either way nothing but the dismissal happens.

On the failure side, a timeout while the fragment is resumed still dismisses the dialog and shows the connection-error dialog with tag "fragmentDialog", for either mode. If the fragment has been paused, nothing happens, as before. One edge case is worth noting and stays as it was. If `handleBadRequest`, `requireActivity` or `showFragment` throws, the dismissal is skipped. That was already true, because the dismissal always came after those calls.

Nothing outside this class needs to change. The known caller constructs `EmployeeCallback(this@BusinessTripFragment2, 0)` and enqueues it. The constructor, the public `mode` and `fragment` fields, and both overridden signatures stay as they are. No import changes either: `Fragment`, `JSONObject`, `IOException` and `JSONException` are all still used. The class header comment still describes the behaviour correctly: each branch's response ends with the dialog dismissed, and failures show the dialog only while resumed.

A test should check, for both modes, that the progress dialog is dismissed exactly once for statuses 200, 400 and something else such as 500. It should check that a 200 with a body in submit mode calls `requestSubmit` and shows the new fragment before dismissing. It should check that a 400 with an unparseable body shows nothing but still dismisses. And it should check that `onFailure` behaves the same for mode 0 and mode 1, both when the fragment is resumed and when it is not.

@@ -29,8 +29,8 @@
 
 public final class EmployeeCallback implements Callback {
     /**
-     * 0 selects the employee-load branch and any other value the submit branch; it is fixed for
-     * the callback's lifetime.
+     * 0 selects the employee-load branch of onResponse and any other value the submit branch; it
+     * is fixed for the callback's lifetime. Failures are handled the same way in every mode.
      */
     public final int mode;
     public final BusinessTripFragment2 fragment;
@@ -43,9 +43,9 @@
     @Override
     public void onResponse(@NonNull Call call, @NonNull Response response) {
         RestManager.printResponseLog(response);
+        BusinessTripFragment2 fr = this.fragment;
         switch (this.mode) {
             case 0: {
-                BusinessTripFragment2 fr = this.fragment;
                 // Only 200 and 400 are acted on; any other status skips straight to dismissing the
                 // progress dialog.
                 switch (response.raw().code()) {
@@ -64,15 +64,24 @@
                         ((MainActivity) fr.requireActivity()).handleBadRequest();
                         break;
                 }
-                // Runs for every status code, including codes other than 200 and 400.
-                fr.progressDialog.dismiss();
                 break;
             }
             default: {
-                BusinessTripFragment2 fr = this.fragment;
-                int code = response.raw().code();
-                if (code != 200) {
-                    if (code == 400) {
+                // Same status handling shape as mode 0: 200 is the success path and 400 shows the
+                // server's message; any other status only dismisses the progress dialog.
+                switch (response.raw().code()) {
+                    case 200:
+                        // Only a 200 with a non-null body counts as success; an empty 200 changes
+                        // nothing except the dialog.
+                        if (response.raw().isSuccessful() && response.body() != null) {
+                            fr.csiViewModel.requestSubmit();
+                            // The second constructor argument here is 0, while TripCallback passes 1
+                            // for its own success navigation.
+                            Fragment fragment = new BusinessTripFragment(fr.pendingAction, 0);
+                            ((MainActivity) fr.requireActivity()).showFragment(fragment, true);
+                        }
+                        break;
+                    case 400:
                         try {
                             // A 400 body is read as JSON and its "message" field is shown; if
                             // reading or parsing throws, nothing is shown, but the progress dialog
@@ -82,49 +91,25 @@
                         } catch (IOException | JSONException ignore) {
 
                         }
-                    }
-                } else if (response.raw().isSuccessful()) {
-                    // Only a 200 with a non-null body counts as success; an empty 200 changes
-                    // nothing except the dialog.
-                    if (response.body() != null) {
-                        fr.csiViewModel.requestSubmit();
-                        // The second constructor argument here is 0, while TripCallback passes 1
-                        // for its own success navigation.
-                        Fragment fragment = new BusinessTripFragment(fr.pendingAction, 0);
-                        ((MainActivity) fr.requireActivity()).showFragment(fragment, true);
-                    }
+                        break;
                 }
-                fr.progressDialog.dismiss();
                 break;
             }
         }
+        // Runs once for every status code in either mode, including codes other than 200 and 400.
+        fr.progressDialog.dismiss();
     }
 
     @Override
     public void onFailure(@NonNull Call call, @NonNull Throwable t) {
-        switch (this.mode) {
-            case 0: {
-                BusinessTripFragment2 fr = this.fragment;
-                // The response can arrive after the user has left the screen; when the fragment is
-                // not resumed, no dialog is shown and the progress dialog is left untouched.
-                if (fr.isResumed()) {
-                    fr.progressDialog.dismiss();
-                    MessageDialogFragment newFragment = new MessageDialogFragment(fr.getContext().getString(R.string.connection_error), fr.getContext(), 1);
-                    newFragment.show(fr.requireFragmentManager(), "fragmentDialog");
-                }
-                break;
-            }
-            // Same handling as mode 0, so a lost connection looks the same for the load and the
-            // submit.
-            default: {
-                BusinessTripFragment2 fr = this.fragment;
-                if (fr.isResumed()) {
-                    fr.progressDialog.dismiss();
-                    MessageDialogFragment newFragment = new MessageDialogFragment(fr.getContext().getString(R.string.connection_error), fr.getContext(), 1);
-                    newFragment.show(fr.requireFragmentManager(), "fragmentDialog");
-                }
-                break;
-            }
+        // Both modes are handled the same, so a lost connection looks the same for the load and
+        // the submit. The response can arrive after the user has left the screen; when the
+        // fragment is not resumed, no dialog is shown and the progress dialog is left untouched.
+        BusinessTripFragment2 fr = this.fragment;
+        if (fr.isResumed()) {
+            fr.progressDialog.dismiss();
+            MessageDialogFragment newFragment = new MessageDialogFragment(fr.getContext().getString(R.string.connection_error), fr.getContext(), 1);
+            newFragment.show(fr.requireFragmentManager(), "fragmentDialog");
         }
     }
 }
